When a Mine row test fails because the tap opened nothing, the wrong page, or an intent without its config, the failure is a bare null pointer or "List is empty". The self-check row test can even pass when the row opened a different page. Each of these failures should state which row misbehaved and what was found instead, and the self-check test should verify the page actually opened.

Both tests click a row and then read nextStartedActivity from the host's shadow, which is null when the click starts nothing. The rose-exchange test dereferences that result through started.component!!, so a dead row ends in a NullPointerException that does not mention the row. A missing web_config extra fails the same way through the second !!. Earlier in the same test, single() throws a generic collection exception that does not say which fragments were in the manager.

The self-check test has a more serious gap. It passes the started intent straight to Robolectric.buildActivity together with CheckNetActivity::class.java, so the class it builds is fixed by the test and not by the intent. Suppose checkProblem started WebViewActivity instead. The present lines would still build CheckNetActivity, and its Wi-Fi text would probably still be "WiFi is not connected", so the test would pass. If the click started nothing, the intent would be null, and Robolectric most likely falls back to a default intent, which gives the same false pass. With the new lines, the first case fails on a className comparison that shows both names, and the second fails with "clicking checkProblem started no activity".

I keep the checks inside the two tests and use an elvis operator with throw AssertionError. That reports a failed expectation, narrows the value to non-null for the lines that follow, and needs no new import. A shared helper is possible, but the two tests have only the null check and the component check in common, and each message reads better next to the click it describes. For the component I use started.component?.className inside assertEquals with a message, so an intent without a component is reported as a null class name and not as a null pointer.

For the fragment lookup, singleOrNull() returns null both for no match and for several matches, so the requirement of exactly one MineFragment is just as strict as with single(). The message prints the whole fragment list, which distinguishes the two cases: a list without a MineFragment means the tab produced none, while two MineFragment entries mean it was added twice. For the web page config, the message lists the keys the intent did carry. If the extra were renamed to config, for example, the present line gives only a null pointer, whereas the new one names web_config as missing and shows config among the keys. The comment about single() has to change as well, because that call goes away.

The assertions on the URL, the title and the Wi-Fi text keep their expected values. The one stricter requirement is that the checkProblem intent must name CheckNetActivity as its component. The row probably uses an explicit intent already, but that should be confirmed by running the test. An implicit intent would now fail there, even though the old lines accepted it.

@@ -67,12 +67,21 @@
         // waits until that value equals the backend's baseUrl.
         waitUntil { CacheSp.get("mkv_app_h5_host", "") == server.baseUrl }
         tap(main.findViewById(R.id.nav_mine))
-        // single() fails if the tab produced no MineFragment or more than one.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // singleOrNull() gives null if the tab produced no MineFragment or more than one; the
+        // message lists the fragments so the two cases can be told apart.
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<MineFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one MineFragment after tapping nav_mine, found $fragments")
         tap(fragment.mBinding.llRoseExchange)
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        val config = started.getParcelableExtra<WebConfig>("web_config")!!
+            ?: throw AssertionError("tapping llRoseExchange started no activity")
+        assertEquals(
+            "activity started by llRoseExchange",
+            WebViewActivity::class.java.name,
+            started.component?.className
+        )
+        val config = started.getParcelableExtra<WebConfig>("web_config")
+            ?: throw AssertionError("llRoseExchange's intent has no web_config extra, its keys are ${started.extras?.keySet()}")
         // The expected URL is baseUrl, then the hash route, then the signed-in user's userToken,
         // then exchange=exchange.
         assertEquals(server.baseUrl + "#/pages/getMonney/getMonney?userToken=${me.userToken}&exchange=exchange", config.url)
@@ -85,9 +94,18 @@
         server.signIn("13900002102")
         val (host, fragment) = mine()
         fragment.mBinding.checkProblem.performClick()
+        // buildActivity() below creates CheckNetActivity whatever the intent says, so the intent's
+        // own target is checked first.
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("clicking checkProblem started no activity")
+        assertEquals(
+            "activity started by checkProblem",
+            CheckNetActivity::class.java.name,
+            started.component?.className
+        )
         // Builds the real CheckNetActivity from the intent the click started and reads its Wi-Fi
         // status text as Robolectric presents it.
-        val page = Robolectric.buildActivity(CheckNetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(CheckNetActivity::class.java, started).setup().get()
         assertEquals("WiFi is not connected", page.binding.wifiStatusText.text.toString())
     }
 }
